The activity tells the reasoner only where the corral's midpoint is and, when the flooded map allows, a rounded distance to it. It says nothing about the corral's extent. So the agent cannot tell whether it is already standing inside the corral, or how far it still has to move along each axis to get in. Rules that should switch from "drive cattle home" to "release" have to rebuild this from the corner coordinates.

The state should carry, for every cycle, facts for:
- the corral's width and height,
- which way the midpoint lies from the agent,
- the gap to the corral along each axis,
- an `inCorral` fact while the agent is inside.

Today the corral is turned into a single fact. `process` reads the corner array from `getCorral()` and averages `c[0]` with `c[2]` and `c[1]` with `c[3]`. It then emits `corral(midX,midY)`. The only other corral-related fact is `distanceFromCorral`, and it appears only when both the corral centre cell and the agent's cell exist in the flooded map. The corral's extent never reaches the state descriptor. A rule about being inside the corral therefore has nothing to match. Being inside is exactly when herding should stop and the cows should be left alone. The midpoint alone cannot answer that question: an agent one cell from the midpoint may be inside a large corral or outside a tiny one.

The missing information is all in the corner array the method already holds. No new world model call is needed. I want to derive three things from it: the corral's size, the sign of the direction from the agent to the midpoint, and the per-axis gap to the corral rectangle. From those I also get whether the agent is inside. These are cheap integer computations, and they do not depend on the flooded map. That matters because `distanceFromCorral` is silently dropped when a cell is null, while these facts should always be present.

The corners are not guaranteed to come in min/max order. The existing comment uses corners 10 and 13 without saying which comes first. So I normalise them with `Math.min` and `Math.max` before computing anything. The midpoint is symmetric in the two corners, so it is unaffected, and I leave its floor-division computation and its comment exactly as they are. Corral corners are cells, so I treat the bounds as inclusive. That makes the width `maxX - minX + 1`, and an agent standing on a corner cell counts as inside.

For the gap I add a small private helper that takes one coordinate and one axis' bounds. It returns the distance to the nearer bound when the coordinate lies outside, and 0 when it lies within. The agent is inside exactly when both gaps are 0, so `inCorral` follows from the gaps rather than from a second, separately written containment check. That keeps the two facts from ever disagreeing. `inCorral` is emitted only when true, in the same spirit as `distanceFromCorral`, which is simply absent when it does not apply. The direction fact uses `Integer.signum` on the difference between the midpoint and the agent's position, giving -1, 0 or 1 per axis. I deliberately do not turn this into compass names, because nothing here tells me which way the y axis grows.

The agent's position is currently fetched with `worldModel.getX(getAgentID())` and `getY` twice: once for the `location` fact and once for the flooded map lookup. The new corral facts need it a third time. I read it once into `agentX` and `agentY` and use those everywhere, including the `map.getCell` call. This way every fact in one cycle describes the same position. The `location` fact text does not change.

The alternative the code hints at is to lean on the flooded map: compare `distanceFromCorral` with some threshold, or look at the centre cell's value. That would still give nothing when a cell is null. It also measures distance to the centre rather than to the edge, so it cannot say whether the agent has crossed into the corral. The rectangle is the authoritative description of the corral, so the facts should come from it.

Take corners (13,5) and (10,8) with the agent at (4,6). Today the state gets `location(4,6)` and `corral(11,6)`, since 23/2 is 11 and 13/2 is 6, plus possibly a distance. With the change it also gets `corralSize(4,4)`, `corralGap(6,0)` and `corralDirection(1,0)`, and no `inCorral`. With the agent at (12,7) instead, the gaps are (0,0), so `inCorral` is added, and the direction is (-1,-1) because the rounded-down midpoint (11,6) lies below and left of the agent.

Existing facts keep their text and their order. The new facts come after `corral(...)` and before `worldSize(...)`. Rules that match on particular facts are unaffected, but anything that counts facts will see more. The file's header comment lists the recorded facts, so it has to mention the new ones too.

A test should pin down several cases:
- corners given in reversed order yield the same size and gaps;
- an agent on a corner cell is inside with gaps (0,0);
- an agent one cell beyond an edge has a gap of exactly 1 on that axis;
- `inCorral` is absent whenever either gap is non-zero;
- the direction is (0,0) only when the agent stands on the rounded-down midpoint.

@@ -1,7 +1,8 @@
 /*
  * Reads the world model and records counts, scores, the agent's position, the corral midpoint, the
- * world size and the agent's distance from the corral as facts on the state descriptor. Cow and
- * herd counts fall back to 0 when the model returns null for that type.
+ * corral's size, the direction and per-axis gap from the agent to the corral, whether the agent is
+ * inside the corral, the world size and the agent's distance from the corral as facts on the state
+ * descriptor. Cow and herd counts fall back to 0 when the model returns null for that type.
  */
 package velrenex.af.behaviours;
 
@@ -45,18 +46,41 @@
         state.addFact("opponent(" + worldModel.getOpponentID() + ')');
         state.addFact("simulation(" + worldModel.getSimulationID() + ')');
         state.addFact("score(" + worldModel.getScore() + ')');
-        state.addFact("location(" + worldModel.getX(getAgentID()) + "," + worldModel.getY(getAgentID()) + ')');
+        // The position is read once so that every fact of this cycle describes the same cell.
+        int agentX = worldModel.getX(getAgentID());
+        int agentY = worldModel.getY(getAgentID());
+        state.addFact("location(" + agentX + "," + agentY + ')');
         int[] c = worldModel.getCorral();
         // Integer division rounds the midpoint down: corners 10 and 13 give 11.
         int midX = (c[0] + c[2]) / 2;
         int midY = (c[1] + c[3]) / 2;
         state.addFact("corral(" + midX + "," + midY + ')');
+
+        // The corners may come in either order, so the bounds are normalised first. Bounds are
+        // inclusive: a corral from 10 to 13 is 4 cells wide.
+        int minX = Math.min(c[0], c[2]);
+        int maxX = Math.max(c[0], c[2]);
+        int minY = Math.min(c[1], c[3]);
+        int maxY = Math.max(c[1], c[3]);
+        state.addFact("corralSize(" + (maxX - minX + 1) + "," + (maxY - minY + 1) + ')');
+
+        // Steps still needed along each axis to enter the corral; both are 0 inside it.
+        int gapX = axisGap(agentX, minX, maxX);
+        int gapY = axisGap(agentY, minY, maxY);
+        state.addFact("corralGap(" + gapX + "," + gapY + ')');
+        if (gapX == 0 && gapY == 0) {
+            state.addFact("inCorral");
+        }
+
+        // Sign (-1, 0 or 1) of the offset from the agent to the corral midpoint on each axis.
+        state.addFact("corralDirection(" + Integer.signum(midX - agentX) + ","
+                + Integer.signum(midY - agentY) + ')');
         state.addFact("worldSize(" + worldModel.getSizeX() + "," + worldModel.getSizeY() + ')');
 
         // add distance from corral to state
         FloodedMap map = worldModel.getFloodedMap();
         Cell<Float> centreCorral = worldModel.getCenterCorral();
-        Cell<Float> location = map.getCell(worldModel.getX(getAgentID()), worldModel.getY(getAgentID()));
+        Cell<Float> location = map.getCell(agentX, agentY);
 
         // Stays -1 when either cell is null, which suppresses the distanceFromCorral fact below.
         int dist = -1;
@@ -74,4 +98,22 @@
             state.addFact("distanceFromCorral(" + dist + ')');
         }
     }
+
+    /**
+     * Distance from a coordinate to the inclusive range [min, max] on one axis.
+     *
+     * @param pos coordinate of the agent on this axis
+     * @param min lower corral bound on this axis
+     * @param max upper corral bound on this axis
+     * @return 0 when pos lies within the range, otherwise the distance to the nearer bound
+     */
+    private static int axisGap(int pos, int min, int max) {
+        if (pos < min) {
+            return min - pos;
+        }
+        if (pos > max) {
+            return pos - max;
+        }
+        return 0;
+    }
 }
